The photo touch test leaves its pinch gesture open: neither finger is ever lifted, so nothing shows that the photo keeps its scale after release or that a later one-finger drag still moves it normally. The touch helper also stamps each event with a fresh down time, so the events do not read as one gesture. The test should send proper gestures and check the photo after the pinch ends.

The `touch` helper builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both the current uptime. On a real device every event in a gesture carries the down time of its first ACTION_DOWN. A MOVE or POINTER_DOWN here carries its own timestamp instead. Under the paused Robolectric clock the two values may often match anyway, but once the clock moves between events they differ. A touch handler that compares down times would then see each event as the start of a new gesture. The helper should remember the down time when ACTION_DOWN is sent and reuse it for every later event until the next ACTION_DOWN.

The second gap is in `photoDragsAndPinchScales`. After the two-finger MOVE it checks that the x scale doubled, and then the test ends. No ACTION_POINTER_UP or ACTION_UP is sent after it. The release path, where the activity's listener probably drops out of zoom mode, is never exercised. A bug that rescales on release, or that keeps zoom mode so the next single-finger drag is read as a pinch, would pass today. I will finish the gesture the way a device does: lift the second finger with ACTION_POINTER_UP at pointer index 1, then lift the first with ACTION_UP. Then I check that values[0] still equals the pinched scale. After that I run a fresh one-finger drag and check that it translates by exactly the finger movement and leaves the scale alone.

I could add this as a separate test method. It depends on the state left by the pinch, so keeping it in the same method makes that dependency plain and reuses the `pinched` snapshot. The earlier assertion on the pinch result stays unchanged. I only keep the matrix in a local, `pinched`, so the later checks can refer to it.

For the down time, the smallest correct change is a `mDownTime` field next to `mActivity`, set when the action is ACTION_DOWN and passed as the first argument to `obtain`. Every current call sequence starts with ACTION_DOWN, so the field is always set before it is read. The comment in the helper that says down and event time are both now becomes false and must be rewritten.

With example values, the pinch spreads the fingers from 40 px apart (100 and 140) to 80 px apart (80 and 160), so `pinched[0]` is `dragged[0] * 2`. After both fingers lift, values[0] must still be `pinched[0]`. The new drag from (100, 100) to (110, 125) must give `pinched[2] + 10` and `pinched[5] + 25`, with values[0] unchanged. If the listener were still in zoom mode, a single-pointer MOVE would not give that exact translation.

@@ -61,6 +61,8 @@
     private static final int GOLD = 0xFFD4AF37;
 
     private FrameseffectActivity mActivity;
+    /** Down time of the gesture in progress, taken from its ACTION_DOWN. */
+    private long mDownTime;
 
     @Before
     public void setUp() {
@@ -260,7 +262,24 @@
         // px apart, which must double the x scale.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
         touch(MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
-        assertEquals(dragged[0] * 2, matrix()[0], 0.01);
+        float[] pinched = matrix();
+        assertEquals(dragged[0] * 2, pinched[0], 0.01);
+
+        // Lifting the second finger and then the first ends the pinch; the scale stays where the
+        // pinch left it.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 160, 100);
+        touch(MotionEvent.ACTION_UP, 80, 100);
+        assertEquals(pinched[0], matrix()[0], 0.01);
+
+        // A new one-finger drag after the pinch must move the photo by exactly (10, 25) and not
+        // rescale it, which shows the pinch ended on release.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 110, 125);
+        touch(MotionEvent.ACTION_UP, 110, 125);
+        float[] after = matrix();
+        assertEquals(pinched[0], after[0], 0.01);
+        assertEquals(pinched[2] + 10, after[2], 0.01);
+        assertEquals(pinched[5] + 25, after[5], 0.01);
     }
 
     private void click(View view) {
@@ -327,9 +346,14 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down and event time are both now; the trailing arguments give no meta state or buttons,
-        // precision 1, and zero device, edge flags, source and flags.
-        mActivity.photoiv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
+        // Every event of a gesture keeps the down time of its ACTION_DOWN, as on a device; only
+        // ACTION_DOWN starts a new one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        // The event time is now; the trailing arguments give no meta state or buttons, precision
+        // 1, and zero device, edge flags, source and flags.
+        mActivity.photoiv.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
